An NPC whose model has no sleep clip snaps from standing to lying flat in a single frame when it falls asleep, and snaps upright again when it wakes. This looks broken next to the animated models. Let such NPCs lie down and get up over a short, smooth movement of less than half a second, turning toward the bed on the way down and away from it on the way up. An NPC that is already asleep when first drawn should simply be lying there, and models that have a sleep clip must not be tilted at all.

The lying pose is decided from scratch on every frame. If `source.isSleeping()` holds and `settings.clip("sleep")` is blank, the pose stack is lifted by 0.25, turned by the bed direction's `toYRot()` when there is one, and rolled 90 degrees about Z. Otherwise nothing happens. There is no state between the two, so the frame in which the sleeping flag flips is also the frame in which the whole model jumps by a quarter turn.

To ease this I need memory that lasts across frames, and `Visual` is the natural home: there is one per rendered NPC and it already carries a `tick` for work that should happen once per game tick. I add a progress value `lie` from 0 for upright to 1 for flat, its value one tick earlier in `lieO`, and the last bed yaw. Keeping a previous and a current value matches how rotations travel in Minecraft, and `partial` is already at hand in `render`, so frames between ticks can be interpolated.

The alternative is to derive the progress from time since the sleep started, but nothing in these lines records when that happened, and an NPC woken halfway down would need a second timestamp to turn back smoothly. A value that steps toward a target copes with interruption by itself: woken at 0.5, it just heads back to 0 from there. Advancing it per frame is also wrong, since the speed would then follow the frame rate. So the step belongs inside the existing `visual.tick != source.tickCount` check, beside the walk animation update.

I choose a step of 0.125 per tick, so the full movement takes 8 ticks, about 0.4 seconds at the normal 20 ticks per second. An eighth is exact in a float, so the value lands on 1 or 0 without leftover rounding. `Mth.approach` clamps at the target anyway, which keeps the stepping code free of its own bounds checks.

The bed direction needs care in two ways. Once the NPC is awake, `getBedOrientation()` most likely returns null, because the sleeping position is gone, so the yaw has to be remembered while the NPC sleeps or the model would twist on its way up. And `toYRot()` gives 270 for east; scaling that by the progress would swing the model three quarters of the way round. Passing it through `Mth.wrapDegrees` gives -90, which is the same final orientation reached by the short way. A null direction is stored as 0, which amounts to no turn, as today.

Take an NPC that falls asleep in a bed facing east while in view. Under the present lines the first sleeping frame already has the 0.25 lift, the 270 degree yaw and the 90 degree roll. Under the new ones, on the fourth tick `lieO` is 0.375 and `lie` is 0.5, so a frame with `partial` 0 rolls by 33.75 degrees, and one with `partial` 1 rolls by 45, lifts by 0.125 and turns by -45. On the eighth tick `lie` reaches 1, and from the next tick every frame has the full pose.

Waking runs the same way backwards. Today the first frame awake applies no transform at all. With the new lines the first tick awake moves `lie` from 1 to 0.875 with `lieO` still at 1, so a frame halfway through that tick interpolates to 0.9375 and rolls by 84.375 degrees, still turned by the remembered bed yaw. When both values are 0 the transform is skipped entirely, so a standing NPC pays for one interpolation and a comparison.

Rendering is not guaranteed every tick, so the progress has to account for gaps. On the first render there is no earlier state, and `tick` still holds `Integer.MIN_VALUE`; I use that to set both values straight to the target, so an NPC that is already asleep does not topple over as it comes into view. After a longer gap the elapsed ticks are applied together, with `lieO` taken one tick short of the end. An NPC that dozed off out of sight for a hundred ticks is therefore already flat when it is drawn again, and a slow frame rate does not stretch the movement.

Models with a sleep clip must stay out of this, since the clip supplies the pose. For them the progress is set directly to 0 instead of easing, which also covers someone assigning a clip while the NPC is lying flat: at the next tick the tilt is dropped rather than blended with the clip. A source whose `tickCount` never advances, perhaps some preview, would keep the pose of its first render; that still has to be checked, though the walk animation already stands still in that case.

The tests worth having pin the stepping rather than the drawing: eight single ticks go from 0 to exactly 1, a reversal at 0.5 returns in four, a gap of three ticks gives 0.25 and 0.375 as the previous and current values, and a first render while asleep gives 1 for both. In game I would watch an NPC in an east-facing bed lie down and get up, since that is the direction where a missing wrap shows most clearly, and one with a sleep clip to confirm that it never tilts.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,7 +39,9 @@
     /**
      * Holds the proxy entity and the inputs last used to build its signature, so render can skip
      * the rebuild when none of them changed. tick starts at Integer.MIN_VALUE so the first render
-     * always advances the walk animation.
+     * always advances the walk animation and takes up the lying pose without easing. lie runs from
+     * 0 (upright) to 1 (flat), and lieO is its value one tick earlier. bedYaw is kept after the
+     * NPC wakes, so it gets up the same way it lay down.
      */
     private static final class Visual {
         final EntityCustomNpc entity;
@@ -47,9 +50,29 @@
         Object profile;
         boolean sprint;
         int tick = Integer.MIN_VALUE;
+        /** Change of lie per tick; lying down or getting up takes 8 ticks. */
+        static final float LIE_STEP = 0.125f;
+        float lie;
+        float lieO;
+        float bedYaw;
 
         Visual(EntityCustomNpc entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Moves lie toward flat or upright by the ticks elapsed since the last rendered one, so
+         * ticks spent out of view count as well. With snap the target is taken at once.
+         */
+        void advanceLie(boolean flat, int elapsed, boolean snap) {
+            float target = flat ? 1.0f : 0.0f;
+            if (snap) {
+                lieO = target;
+                lie = target;
+                return;
+            }
+            lieO = Mth.approach(lie, target, (elapsed - 1) * LIE_STEP);
+            lie = Mth.approach(lieO, target, LIE_STEP);
         }
     }
 
@@ -114,9 +137,19 @@
         // round(5.0) = 5, and 0.01 gives round(0.2) = 0, which is raised to 1.
         actor.ais.setWalkingSpeed(Math.max(1, Math.min(20, (int) Math.round(
                 source.getAttributeValue(Attributes.MOVEMENT_SPEED) / 0.05))));
-        // Advances the walk animation at most once per game tick, although several frames may
-        // render in one tick, so the proxy's limbs keep pace with the source.
+        // Only a model without a sleep clip is laid flat. The bed yaw is wrapped to -180..180 so
+        // that easing toward it turns the short way round.
+        boolean sleepClip = !settings.clip("sleep").isBlank();
+        boolean flat = source.isSleeping() && !sleepClip;
+        if (flat) {
+            Direction direction = source.getBedOrientation();
+            visual.bedYaw = direction == null ? 0.0f : Mth.wrapDegrees(direction.toYRot());
+        }
+        // Advances the lying pose and the walk animation at most once per game tick, although
+        // several frames may render in one tick, so the proxy's limbs keep pace with the source.
         if (visual.tick != source.tickCount) {
+            visual.advanceLie(flat, source.tickCount - visual.tick,
+                    sleepClip || visual.tick == Integer.MIN_VALUE);
             visual.tick = source.tickCount;
             actor.walkAnimation.update(source.walkAnimation.speed(), 1.0f);
         }
@@ -160,16 +193,13 @@
         try {
             float scale = source.getScale();
             pose.scale(scale, scale, scale);
-            // Without a sleep clip the model is laid flat: it is lifted by 0.25, turned toward the
-            // bed direction when one is known, then rolled 90 degrees about Z.
-            if (source.isSleeping()
-                    && settings.clip("sleep").isBlank()) {
-                Direction direction = source.getBedOrientation();
-                pose.translate(0.0, 0.25, 0.0);
-                if (direction != null) {
-                    pose.mulPose(Axis.YP.rotationDegrees(direction.toYRot()));
-                }
-                pose.mulPose(Axis.ZP.rotationDegrees(90.0f));
+            // Lying flat means lifted by 0.25, turned toward the bed direction when one is known,
+            // then rolled 90 degrees about Z. Each part is scaled by how far the NPC has lain down.
+            float lie = Mth.lerp(partial, visual.lieO, visual.lie);
+            if (lie > 0.0f) {
+                pose.translate(0.0, 0.25 * lie, 0.0);
+                pose.mulPose(Axis.YP.rotationDegrees(visual.bedYaw * lie));
+                pose.mulPose(Axis.ZP.rotationDegrees(90.0f * lie));
             }
             return GeckoLibCompat.renderWorld(actor, texture, yaw, partial, pose, buffers, light);
         } finally {
